A caller asking for the invitable friend list cannot demand a fresh one. While the cache is valid and the exclude choice is unchanged, it always gets the cached result, so a "pull to refresh" action has no effect. Let a caller set a boolean `force_refresh` extra on the request intent to skip the cached answer for that request. Requests without the extra must behave as they do today.

The cache decision rests on one condition: the exclude choice of this request equals the remembered one, and `owner.isCacheValid()` returns true. When both hold, the thread logs "has cache" and starts building a JSON answer. Neither part expresses what a caller wants when its user explicitly asks for new data. The only influence a caller has is to flip the exclude choice, which also changes what it is asking for, and flipping it back takes a second request.

I want an optional boolean extra, `force_refresh`, read from `owner.intent` with a default of false. Request options already travel on that intent, so no new channel between the caller and this thread is needed. Clearing the cache on demand would be another route, but it destroys data that is still usable if the new fetch fails, and this thread only has to decide whether to answer from the cache. Making the validity check stricter would hit every caller, including those happy with the cached list. Since the decision now has three inputs, I move it into a small private method, `mayUseCache`, which keeps the condition in `run` short and gives the reason for the bypass one place to live.

Take a request whose exclude choice is false, with false remembered and a valid cache. Today the condition is true and the cached answer is built, whatever else the intent carries. With `force_refresh` set to true, `mayUseCache` returns false and the block is skipped, so the request goes the way it would with an expired cache. With the extra absent or false, the method evaluates the same comparison followed by the same validity check, so the result is again true. If the exclude choice is true and false was remembered, the result is false both now and afterwards, with or without the extra.

The exclude choice must still be saved on a forced request, because the next ordinary request compares against it. I therefore leave `saveExcludeFlag` ahead of the decision and say so in a comment. A forced request also returns before `isCacheValid()` is called; that is harmless if the method is a pure check, as its name suggests, but this should be confirmed. It also still has to be checked that the worker's later handling does not consult the cache again by itself, since this method governs only the choice made here. The class comment describes when hascache is chosen, so it has to mention the new condition.

A test should pin down four cases with a valid cache: extra absent, extra false, extra true, and extra true together with a changed exclude choice. The first two yield hascache when the choice is unchanged; the last two must not. It should also check that a forced request saves its exclude choice, and that an ordinary request straight after it with the same choice may use a valid cache again, since the extra applies to one request only.

@@ -1,9 +1,10 @@
 /*
  * Background thread that chooses one dialog state and posts it to the worker's handler. The state
- * is noLogin when the user is not logged in, and hascache when the exclude flag is unchanged and
- * the cache is valid. Otherwise it is userAgree when consent is stored, or else the fetched invite
- * text. Each check runs only while extraMessage is still empty, so the first match wins. The
- * hascache path also fills cachedJson with an errno 0 result built from the cache.
+ * is noLogin when the user is not logged in, and hascache when the exclude flag is unchanged, the
+ * cache is valid and the request does not carry a true force_refresh extra. Otherwise it is
+ * userAgree when consent is stored, or else the fetched invite text. Each check runs only while
+ * extraMessage is still empty, so the first match wins. The hascache path also fills cachedJson
+ * with an errno 0 result built from the cache.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.friends;
 
@@ -22,6 +23,19 @@
 
     DialogTextThread(InviteListWorker worker) {
         owner = worker;
+    }
+
+    /*
+     * Decides whether this request may be answered from the cache. A true force_refresh extra
+     * always bypasses it, for this request only; the cache itself is left untouched.
+     */
+    private boolean mayUseCache(boolean excludeOtherGame, boolean lastExclude) {
+        if (owner.intent.getBooleanExtra("force_refresh", false)) {
+            Logger.debug("Plugin.getInviteAvailableList.Worker", "force refresh, skip cache");
+            return false;
+        }
+
+        return (excludeOtherGame == lastExclude) && owner.isCacheValid();
     }
 
     public void run() {
@@ -44,9 +58,10 @@
 
             // The new flag is saved before the comparison, so the next run compares against this
             // request's choice; a change, e.g. false last time and true now, bypasses the cache.
+            // A forced refresh saves it too, since the next ordinary request relies on it.
             owner.outer.saveExcludeFlag(owner.context, excludeOtherGame);
 
-            if ((excludeOtherGame == lastExclude) && owner.isCacheValid()) {
+            if (mayUseCache(excludeOtherGame, lastExclude)) {
                 Logger.debug("Plugin.getInviteAvailableList.Worker", "has cache");
 
                 JSONObject json = new JSONObject();
